A bank card is only ever shown as its raw number. The public `displayCardNumber` field exists, but nothing in the class fills it or falls back from it. It is also dropped whenever a card passes through a Parcel, so a label set on one screen is gone on the next.

Screens need one place to get safe display text for a card. That text should be the custom label when one is set. Otherwise it should be the number masked down to its last four digits, and the last four digits should also be available on their own. A custom label must survive parcelling.

The class holds a bank card's number in `bankno`, along with its bank name, icon, background image and the `notAccountName` flag. It also declares a public `displayCardNumber` string. The Parcel constructor reads bankno, bankname, icon, bgImg and then one flag byte, and `writeToParcel` writes the same five values in the same order. `displayCardNumber` appears in neither. Any card sent between screens through a Parcel therefore comes out with that field null, whatever the sender put there.

The class also offers no way to turn the number into something safe to show. A list of cards is held elsewhere as a `List<BankCardBean>`. Every place that renders such a list has to choose between the raw `bankno` and its own masking code. The masking is about the card itself, so the card is the natural owner of it.

I want two read methods and one small change to the parcel. `getDisplayCardNumber()` returns `displayCardNumber` when it is non-null and non-empty. Otherwise it builds a masked string from `bankno`. `getLastFourDigits()` returns the tail of the number for labels like "ending in 1234". A `setDisplayCardNumber` setter sits beside the other setters for symmetry. The field itself stays public and keeps its name, because outside code may already assign it directly.

Numbers often arrive with spaces between groups, so both methods work on a compacted copy of `bankno` with all whitespace removed. One private helper does that with `replaceAll("\\s", "")` and returns null for a null `bankno`. Both methods can then share the same input.

The visible count and the mask text become two private constants, `LAST_DIGITS_SHOWN` at 4 and `MASK_PREFIX` as three starred groups followed by a space. Naming them keeps the rule in one place. A fixed prefix was chosen over one star per hidden digit because card lengths vary. Stars that track the real length would leak that length, and they would also make the label width vary from card to card.

I considered computing the masked text once and storing it in `displayCardNumber`, for example in `setBankno`. That would hide whether the value was a deliberate label or a derived one, and it would go stale if either field changed later. Deriving the masked text on each call, and treating the field only as an override, keeps the two ideas separate. The only thing that then needs to travel through the Parcel is the override.

On the parcel side, `writeToParcel` writes `displayCardNumber` as a string after the flag byte, and the Parcel constructor reads it in the same position. Appending at the end leaves the existing order untouched. The constructor's comment describes that order, so it has to list the new string as well. The field's own comment should say it is an override and that it travels in the parcel. Parcels only move between components of the same running build, so nothing stored or sent to a server depends on the old layout.

Edge cases:
- A null `bankno` with no override gives null from both methods.
- An empty `bankno` gives an empty string.
- A number of four characters or fewer is returned compacted but unmasked, because masking would hide everything or nothing useful.
- An override consisting only of an empty string counts as unset, so the masked number shows instead of a blank label.

Two examples show the difference. Take `bankno` = "6222 0212 3456 7890" with no override. Today the only text available is that raw string. With the change, `getLastFourDigits()` gives "7890" and `getDisplayCardNumber()` gives "**** **** **** 7890". Now take `bankno` = "123" with `displayCardNumber` set to "Salary card". Today that label is null once the card has passed through a Parcel. With the change, `getDisplayCardNumber()` gives "Salary card" both before and after the round trip, and `getLastFourDigits()` gives "123".

Tests should check the following:
- A card with all fields set, including the override, written to a Parcel and read back through `CREATOR`, keeps every field, with the flag and the override in the right places.
- The null and empty `bankno` cases behave as described.
- A number containing spaces is compacted before its tail is taken.
- A number of exactly four digits is not masked, while a number of five digits is.
- An empty override falls back to the masked number.

@@ -26,8 +26,21 @@
         }
     };
 
+    /**
+     * Digits of bankno left visible when the number is masked.
+     */
+    private static final int LAST_DIGITS_SHOWN = 4;
+    /**
+     * Shown before the visible digits in place of the hidden part of bankno.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
     private String bankno;
     private String bankname;
+    /**
+     * Optional text shown in place of the card number; when null or empty, getDisplayCardNumber()
+     * falls back to a masked form of bankno. Carried through the Parcel after the flag byte.
+     */
     public String displayCardNumber;
     private String icon;
 
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: bankno, bankname, icon, bgImg, then the
-     * flag byte. Reordering either side shifts values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes: bankno, bankname, icon, bgImg, the flag
+     * byte, then displayCardNumber. Reordering either side shifts values into the wrong fields.
      */
     public BankCardBean(Parcel in) {
         bankno = in.readString();
@@ -52,6 +65,7 @@
         bgImg = in.readString();
         // Any non-zero byte reads as true; writeToParcel emits 1 for true and 0 for false.
         notAccountName = in.readByte() != 0;
+        displayCardNumber = in.readString();
     }
 
     public String getBankname() {
@@ -60,6 +74,37 @@
 
     public String getBankno() {
         return bankno;
+    }
+
+    /**
+     * Returns the text to show for this card: displayCardNumber when it holds something,
+     * otherwise bankno masked down to its last four digits. Returns null when neither is set.
+     */
+    public String getDisplayCardNumber() {
+        if (displayCardNumber != null && !displayCardNumber.isEmpty()) {
+            return displayCardNumber;
+        }
+        String digits = compactBankno();
+        if (digits == null || digits.length() <= LAST_DIGITS_SHOWN) {
+            return digits;
+        }
+        return MASK_PREFIX + getLastFourDigits();
+    }
+
+    /**
+     * Returns the last four characters of bankno with whitespace removed, the whole compacted
+     * number when it has four characters or fewer, or null when bankno is null.
+     */
+    public String getLastFourDigits() {
+        String digits = compactBankno();
+        if (digits == null || digits.length() <= LAST_DIGITS_SHOWN) {
+            return digits;
+        }
+        return digits.substring(digits.length() - LAST_DIGITS_SHOWN);
+    }
+
+    private String compactBankno() {
+        return bankno == null ? null : bankno.replaceAll("\\s", "");
     }
 
     public String getBgImg() {
@@ -82,6 +127,10 @@
         this.bankno = bankno;
     }
 
+    public void setDisplayCardNumber(String displayCardNumber) {
+        this.displayCardNumber = displayCardNumber;
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -101,6 +150,7 @@
         dest.writeString(icon);
         dest.writeString(bgImg);
         dest.writeByte(notAccountName ? (byte) 1 : (byte) 0);
+        dest.writeString(displayCardNumber);
     }
 
     /**
